The two-row bottom sheet repeats itself. Setting it up looks up the first row three separate times and casts it each time, and both labels go through the same "set the text only if it is not null" steps written out twice. The handlers for the first and second rows are line-for-line copies: call the shared listener with the clicked view, then dismiss. A fix to one row's behaviour could easily miss the other. Please reduce this to a single copy of each piece of logic. The public handler names and everything the dialog does on screen and on click must stay exactly as they are.

Today `initViews` calls `findViewById(ViewIds.tvFirst)` and casts the result to `TextView` three times. It does this once to hide the row, once to set its label and once to attach the listener. `tvSecond` and `tvCancel` are each looked up inline where they are used. The label handling copies a field into `str` or `str2`, checks it for null and sets it, once per row. After that come `onFirstClick` and `onSecondClick`. These two are public static methods with identical bodies: fetch `getClickListener()`, call `onClick(view)` if it is non-null, then `dismiss()`.

None of this is broken, but the duplication is where drift would start. The class comment states a contract: both choice rows report to the one listener with their own view and then dismiss. Right now that contract lives in two places. If someone changes the order, for example dismissing before notifying, or adds a guard to one handler, nothing makes the other handler follow.

I plan to give the shared click behaviour its own private static method, `onChoiceClick(TwoButtonDialog, View)`, holding the single copy of the notify-then-dismiss body. `onFirstClick` and `onSecondClick` stay. They keep the same public static final signatures and become one-line delegations. I do not want to drop them or merge them into one public method. Other code may probably refer to them by name, and they already serve as the named targets of the row lambdas. Keeping both names costs two short methods and breaks nothing.

For the label logic I plan a small private static `applyText(TextView, String)` that sets the text only when it is non-null. `initViews` then calls it once per row instead of using the `str`/`str2` temporaries. The existing comment about null labels keeping the layout's default text stays above those two calls, and it is still accurate there.

For the lookups, I plan to fetch `tvFirst`, `tvSecond` and `tvCancel` once each into locals at the top of `initViews`. Everything after that works on the locals. The order of effects on the views stays the same: hide the first row if asked, set labels, attach the three listeners, then `setupBottomWindow()`. The comment about GONE and the first row still getting its text and listener stays true, because the hide branch only changes visibility and the later lines still run on `tvFirst`. The only ordering difference is that all three lookups now happen before the hide check instead of being spread out. `findViewById` has no side effects here, so that changes nothing observable. If a view id were missing from the layout, the code would still fail with a null dereference, just as it does now. I am not adding a guard for that.

I also considered having both row lambdas call `onChoiceClick` directly and skipping the public handlers. I decided against it. The lambdas calling `onFirstClick` and `onSecondClick` keep the names meaningful, and a reader following a row's click lands on a method named after that row.

Here is an example of the behaviour that must hold. Suppose `setData("Edit", "Delete", true)` is called before the dialog is shown. Today `tvFirst` is set to GONE and still gets "Edit" and a listener, and `tvSecond` shows "Delete". With the new lines, the same happens through the locals and `applyText`. Tapping the second row today runs `onSecondClick`, which calls the listener with the `tvSecond` view and dismisses. Afterwards it runs `onSecondClick`, which delegates to `onChoiceClick` with the same arguments, and the result is identical. A second example is `setData(null, null, false)`: today both nulls skip `setText`, and `applyText` skips them the same way, so the layout defaults remain.

Nothing outside the file needs to change. The known caller only constructs `TwoButtonDialog(this)`, and the constructor, fields, `setData` and `setData$default` are untouched. A test would pin down a few things. Each choice row must call the listener with its own view exactly once and then dismiss. A null listener must still dismiss. Cancel must only dismiss. A null label must leave the layout's text unchanged. The hidden first row must still carry its text and click listener.

@@ -31,27 +31,32 @@
 
     @Override
     public void initViews() {
+        TextView tvFirst = (TextView) findViewById(ViewIds.tvFirst);
+        TextView tvSecond = (TextView) findViewById(ViewIds.tvSecond);
+        TextView tvCancel = (TextView) findViewById(ViewIds.tvCancel);
         // Hiding uses GONE, so the remaining rows close the gap; the first row's text and listener
         // are still set.
         if (this.hideFirstButton) {
-            ((TextView) findViewById(ViewIds.tvFirst)).setVisibility(View.GONE);
+            tvFirst.setVisibility(View.GONE);
         }
         // Null labels keep the layout's default text.
-        String str = this.firstText;
-        if (str != null) {
-            ((TextView) findViewById(ViewIds.tvFirst)).setText(str);
-        }
-        String str2 = this.secondText;
-        if (str2 != null) {
-            ((TextView) findViewById(ViewIds.tvSecond)).setText(str2);
-        }
-        ((TextView) findViewById(ViewIds.tvFirst)).setOnClickListener(view -> onFirstClick(this, view));
-        ((TextView) findViewById(ViewIds.tvSecond)).setOnClickListener(view -> onSecondClick(this, view));
-        ((TextView) findViewById(ViewIds.tvCancel)).setOnClickListener(view -> onCancelClick(this, view));
+        applyText(tvFirst, this.firstText);
+        applyText(tvSecond, this.secondText);
+        tvFirst.setOnClickListener(view -> onFirstClick(this, view));
+        tvSecond.setOnClickListener(view -> onSecondClick(this, view));
+        tvCancel.setOnClickListener(view -> onCancelClick(this, view));
         setupBottomWindow();
     }
 
-    public static final void onFirstClick(TwoButtonDialog twoButtonDialog, View view) {
+    // Sets the label only when one was given.
+    private static void applyText(TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
+    // Both choice rows report their own view to the shared listener and then dismiss.
+    private static void onChoiceClick(TwoButtonDialog twoButtonDialog, View view) {
         View.OnClickListener listener = twoButtonDialog.getClickListener();
         if (listener != null) {
             listener.onClick(view);
@@ -59,12 +64,12 @@
         twoButtonDialog.dismiss();
     }
 
+    public static final void onFirstClick(TwoButtonDialog twoButtonDialog, View view) {
+        onChoiceClick(twoButtonDialog, view);
+    }
+
     public static final void onSecondClick(TwoButtonDialog twoButtonDialog, View view) {
-        View.OnClickListener listener = twoButtonDialog.getClickListener();
-        if (listener != null) {
-            listener.onClick(view);
-        }
-        twoButtonDialog.dismiss();
+        onChoiceClick(twoButtonDialog, view);
     }
 
     public static final void onCancelClick(TwoButtonDialog twoButtonDialog, View view) {
